The payment_timeout event never says which transaction timed out: its trx_reference_id is always built from null, even when a payment with a known reference is open. It should carry that payment's reference, so timeouts can be matched to their payment_initiated events, without ever borrowing another session's reference.

sendPaymentTimeout fills trx_reference_id with ListUtils.valueOrNull(null), so the key is present but can never identify a transaction. The value is not actually unknown. sendPaymentInitiated and initiatePayment both store the open transaction in pendingTransaction, and that object holds the reference. The timeout method simply never looks at it, because it builds the event only from its own arguments.

I read the reference from pendingTransaction instead of adding a parameter. A parameter would push the job onto every caller, and the tracker already holds the value. I only read the field and do not clear it: a timed-out transaction must stay open so that a later sendPaymentResult can still report it. The field can also hold a transaction that never got a result, so I take its reference only when its internalSessionId equals the one passed to the timeout call. A missing reference is better than one that points at the wrong payment.

Suppose a payment is initiated with reference "ref-1" in session "s-1", and then a timeout arrives for "s-1". Today the event gets valueOrNull(null); afterwards it gets valueOrNull("ref-1"). If the timeout arrives for "s-2" while "s-1" is still open, the value is built from null both before and after. The same holds when nothing is open, for example when the timeout comes before initiation or after the result has been logged. If one session can leave an unfinished transaction behind and then time out on a new one before initiating it, the older reference would still match. Whether that happens depends on how callers assign session ids, which still has to be checked.

The method's signature and the other keys of the event stay as they are. The header comment and the method's KDoc both say that this method ignores the stored state, so they need correcting. A test should pin down the matching session, the differing session and the case with no open transaction. It should also check that a result call after a timeout still logs payment_result.

@@ -2,9 +2,10 @@
  * Turns payment steps into named analytics events, each sent to AnalyticsLogger as string
  * key/value pairs. sendPaymentInitiated and initiatePayment store the open transaction in
  * pendingTransaction. sendPaymentResult reads that state once and clears it, so a result event
- * goes out only after an initiation and at most once for it. The other methods log one or two
- * events from their own arguments and leave that state alone. Payment events also carry network
- * byte counts and, when the split-order store is active, an order id.
+ * goes out only after an initiation and at most once for it. sendPaymentTimeout only looks up the
+ * reference id there and keeps the transaction open. The other methods log one or two events from
+ * their own arguments and leave that state alone. Payment events also carry network byte counts
+ * and, when the split-order store is active, an order id.
  */
 package eu.sydania.lite.common.core
 
@@ -229,13 +230,19 @@
     }
 
     /**
-     * Logs without touching pendingTransaction, so a transaction that timed out stays open until a
-     * result call. The reference id is always built from null because none is passed in.
+     * Reads pendingTransaction without clearing it, so a transaction that timed out stays open
+     * until a result call. The reference id is built from null when no transaction is open for the
+     * given session.
      */
     internal fun sendPaymentTimeout(amountCents: Long, transactionType: TransactionType2, trxFlow: TrxFlow, internalSessionId: String, exception: OperationTimeoutException) {
+        // The open transaction may belong to an earlier session that never got a result, so its
+        // reference is used only when the sessions match.
+        val referenceId = pendingTransaction
+            ?.takeIf { it.internalSessionId == internalSessionId }
+            ?.referenceId
         analytics.log(
             "payment_timeout",
-            Pair("trx_reference_id", ListUtils.valueOrNull(null)),
+            Pair("trx_reference_id", ListUtils.valueOrNull(referenceId)),
             Pair("transaction_type", transactionType.analyticsName()),
             Pair("type", exception.operation),
             Pair("trx_amount_cents", amountCents.toString()),
